In the other-settings screen, flipping a shortcut switch updates and saves the settings object that was current when the screen was built, not the one in force now. If the shared settings have been replaced since, the save writes old values back over newer ones, including the stats toggles. Shortcut switches should always change and save the settings currently in force, as turning a shortcut off by remote event already does. The meaning of action ids 1 to 8 should also live in one place, so both paths stay in step. Everything else should behave as today.

The screen writes shortcut flags from two directions. The adapter listener handles a switch the user flips, and removeQuickActionItem handles a remoteQuickAction_event post that turns one off. Both pass a whole OtherConfig to saveOtherConfig. They differ in where that object comes from, and that difference is the fault I want to remove.

In getDataBindingConfig the config is read from otherConfig once, before the adapter is created, and the anonymous listener captures that local. The existing comment admits as much: later switches edit and save this instance even if otherConfig comes to hold another object. removeQuickActionItem instead reads otherConfig when the event arrives, so it always works on the current value.

The captured reference is harmless only while the LiveData never changes its object. The config is activity-scoped and initViewModel loads it, so I don't think that can be taken for granted. Both OperateSettingViewModel and SettingLayoutViewModel create an OtherSettingFragment, and if two of them share an activity, the second one's load probably puts a fresh object in place. I would still have to check initConfig to be sure it builds a new one.

The damage is wider than one flag, because the save covers the whole config. A stale instance carries stale values for everything else in it, the frame rate, fraction loss, delay and status report toggles included. One flip of a shortcut can therefore undo a setting the user has changed in the meantime, and nothing on the shortcut row would hint at it.

Take a concrete case. The listener holds config A, where the frame rate is hidden, and otherConfig now holds config B, where it is visible. The user switches on the shortcut with action id 4. Under the present lines setKeyboardShortcut(true) lands on A and A is saved, so the keyboard shortcut is on but the frame rate goes back to hidden. B never receives the shortcut change at all.

With the new lines the same flip reads otherConfig at that moment, gets B, calls setKeyboardShortcut(true) on B and saves B. The shortcut is on and the frame rate stays visible. When A and B are the same object, which is the ordinary case, the setter and the save are exactly the ones that run today.

The smallest repair would be to move the read inside onSwitch and leave the rest alone. That fixes the stale instance, but it keeps two switch statements of eight cases each, identical except that one passes status and the other passes false. Those twins leave room for the two paths to disagree about the config source, as they do now, and a ninth shortcut would have to be added to both by hand.

So I prefer one private method, saveShortcutStatus, taking an action id and a status. It reads the current config, maps the id to its flag, and saves. The listener calls it with the bean's id and the new status; removeQuickActionItem calls it with its id and false. Putting the read inside the method matters more than sharing the mapping, since neither caller can then hand it an outdated config.

I considered a table from id to setter instead of a switch. It would be shorter, but the file uses plain switch statements and listeners written as anonymous classes, and eight fixed ids don't justify a new structure. Keeping the cases in their present form also makes it easy to confirm that each id still reaches the same setter, from setHandleShortcut for 1 through setExitGameShortcut for 8.

Unknown ids need care, because today they are not ignored completely. In both paths an id such as 9 falls to the default case, changes no flag, and the config is still saved. I keep that: the save sits after the switch in the shared method, so it runs for every id. The listener also goes on posting the bean on the updateQuickAction_event tag whatever the id, and always after the save.

In removeQuickActionItem the config is currently fetched first, before the list of shortcut rows is walked. With the shared method the fetch happens after that walk, just before the flag is cleared. For id 3, the matching row is still set to off, and then setOnHookShortcut(false) runs on the current config and it is saved, as before. The later read only makes the value fresher, so I see no reason to keep the early one.

A missing config deserves a thought too. The listener could not meet a null appearing later, because it held its own reference; now it would fail on a known id if otherConfig became empty. removeQuickActionItem already has that exposure, and silently saving an old object over an emptied setting would be no better. I leave it without a guard rather than invent a rule for a state that probably never arises once the config is loaded.

Some comments have to move with the code. The note about reading once in getDataBindingConfig and the one contrasting the event path with the captured copy both become false, so they go. The header should say that changes are written into the config otherConfig holds at that moment. I am not making the shortcut rows redraw when the config is replaced; the observer re-applies only the four toggles, and changing that is a separate matter.

A test should build the screen with one config, put a second object with a different frame rate value into otherConfig, and then fire the listener for id 4. It should pin that saveOtherConfig receives the second object, with the keyboard flag set and the frame rate untouched. Beyond that, running ids 1 to 8 through both paths would confirm the mapping, and an id of 9 should still save without altering any flag. The listener case should also check that the bean is posted after the save.

@@ -2,7 +2,8 @@
  * Manages "other" remote settings: eight shortcut switches and four stats toggles, all backed by
  * the activity-scoped OtherConfig in PanelPropertiesCallback. initViewModel loads that config and
  * builds the shortcut list from it. The adapter listener and EventHandler write user changes into
- * the config and save it through saveOtherConfig, and shortcut changes are also posted on the
+ * the config that otherConfig holds at that moment and save it through saveOtherConfig, and
+ * shortcut changes are also posted on the
  * "updateQuickAction_event" tag. While its view exists the fragment is registered with EventBus,
  * so a "remoteQuickAction_event" post carrying an action id turns that shortcut off in both the
  * list and the config. An observer on otherConfig re-applies the four toggles whenever the config
@@ -79,47 +80,13 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Read once here. The listener below keeps this instance, so later switches edit and save
-        // it even if otherConfig comes to hold another object.
-        OtherConfig otherConfig = mPanelPropertiesCallback.otherConfig.getValue();
         hotKetAdapter = new OtherShortcutKeySwitchAdapter(mContext);
         hotKetAdapter.setSwitchShowShortcutKeyListener(new OtherShortcutKeySwitchAdapter.OnSwitchShowShortcutKeyListener() {
             @Override
             public void onSwitch(SwitchDataBean bean, boolean status) {
-                // Action ids 1 to 8 each map to one shortcut flag, mirroring
-                // removeQuickActionItem. Any other id changes no flag, but the config is still
-                // saved and the event is still posted.
-                switch (bean.getActionId()) {
-                    case 1:
-                        otherConfig.setHandleShortcut(status);
-                        break;
-                    case 2:
-                        otherConfig.setLogoutShortcut(status);
-                        break;
-                    case 3:
-                        otherConfig.setOnHookShortcut(status);
-                        break;
-                    case 4:
-                        otherConfig.setKeyboardShortcut(status);
-                        break;
-                    case 5:
-                        otherConfig.setCreateKeyboardShortcut(status);
-                        break;
-                    case 6:
-                        otherConfig.setExceptionRepairShortcut(status);
-                        break;
-                    case 7:
-                        otherConfig.setDesktopBackShortcut(status);
-                        break;
-                    case 8:
-                        otherConfig.setExitGameShortcut(status);
-                        break;
-                    default:
-                        break;
-                }
-                // Saves the whole config on every toggle, then posts the toggled bean itself on
-                // the update tag.
-                mPanelPropertiesCallback.saveOtherConfig(otherConfig);
+                // Saves the current config on every toggle, then posts the toggled bean itself on
+                // the update tag, whatever its action id.
+                saveShortcutStatus(bean.getActionId(), status);
 
                 /**
                  * 更新快捷功能
@@ -152,6 +119,44 @@
         EventBus.getDefault().register(this);
         // Applies the current value right away as well, not only on later changes.
         initOtherConfig();
+    }
+
+    /**
+     * Sets the shortcut flag that actionId (1 to 8) stands for on the config otherConfig holds at
+     * the time of the call, then saves that config. Any other id changes no flag, but the config
+     * is still saved.
+     */
+    private void saveShortcutStatus(int actionId, boolean status) {
+        OtherConfig otherConfig = mPanelPropertiesCallback.otherConfig.getValue();
+        switch (actionId) {
+            case 1:
+                otherConfig.setHandleShortcut(status);
+                break;
+            case 2:
+                otherConfig.setLogoutShortcut(status);
+                break;
+            case 3:
+                otherConfig.setOnHookShortcut(status);
+                break;
+            case 4:
+                otherConfig.setKeyboardShortcut(status);
+                break;
+            case 5:
+                otherConfig.setCreateKeyboardShortcut(status);
+                break;
+            case 6:
+                otherConfig.setExceptionRepairShortcut(status);
+                break;
+            case 7:
+                otherConfig.setDesktopBackShortcut(status);
+                break;
+            case 8:
+                otherConfig.setExitGameShortcut(status);
+                break;
+            default:
+                break;
+        }
+        mPanelPropertiesCallback.saveOtherConfig(otherConfig);
     }
 
     private void initOtherConfig () {
@@ -176,8 +181,6 @@
     @Subscriber(tag = "remoteQuickAction_event")
     private void removeQuickActionItem(int actionId) {
 
-        // Read from the LiveData at event time, unlike the copy captured by the adapter listener.
-        OtherConfig otherConfig = mPanelPropertiesCallback.otherConfig.getValue();
         List<SwitchDataBean> mQuickActionDataList = mState.shortcutKeySwitchList.getValue();
 
         // Only the first item with a matching id is turned off. The list is set back into the
@@ -192,37 +195,8 @@
             }
         }
 
-        // Uses the same id-to-flag mapping as the adapter listener, here always clearing the flag.
-        // An unknown id clears nothing, yet the config is still saved.
-        switch (actionId) {
-            case 1:
-                otherConfig.setHandleShortcut(false);
-                break;
-            case 2:
-                otherConfig.setLogoutShortcut(false);
-                break;
-            case 3:
-                otherConfig.setOnHookShortcut(false);
-                break;
-            case 4:
-                otherConfig.setKeyboardShortcut(false);
-                break;
-            case 5:
-                otherConfig.setCreateKeyboardShortcut(false);
-                break;
-            case 6:
-                otherConfig.setExceptionRepairShortcut(false);
-                break;
-            case 7:
-                otherConfig.setDesktopBackShortcut(false);
-                break;
-            case 8:
-                otherConfig.setExitGameShortcut(false);
-                break;
-            default:
-                break;
-        }
-        mPanelPropertiesCallback.saveOtherConfig(otherConfig);
+        // Clears the flag in the config too, whether or not a list item matched.
+        saveShortcutStatus(actionId, false);
     }
 
     @Override
